The access-log screen can filter by dates, user or group, action type, object and application, but not by the client address that each entry already records and displays. When an administrator wants to know what was done from one machine, or from one subnet, they have to scan the whole list by eye. The log search should accept an optional client address: an exact address, or a prefix ending in an asterisk such as "10.0.0.*" to match a range. Existing callers that pass only the six current filters must behave exactly as they do today.

getListAllLogObject takes a String array of filters and only runs the query when the array has at least six entries. Each entry is compared with the literal "all". Anything else appends an AND clause to strSQL and pushes its value onto vtParameter. The values are then bound in order with setObject. The select list already includes a.client_addr, which is read into setClientAddress, so the address is shown on screen. Nothing lets the caller narrow by it, though. The gap comes from the fixed six-slot layout of the filter array, not from any missing data.

The least disruptive way to add the filter is an optional seventh slot. The controller builds strFilterdValues and passes it in. That array is probably six long today, so reading strData[6] unconditionally would throw ArrayIndexOutOfBoundsException for every current call. I read it as strData.length >= 7 ? strData[6] : "all". A missing seventh entry then takes the same "all" path as every other filter, and the existing length >= 6 gate stays as it is. Adding a new method or overload is another option, but it would duplicate the whole query builder for one condition. The array form is how this method already grows.

For matching, an exact comparison alone is too weak. Administrators usually care about a range of machines, so a trailing asterisk means prefix. "10.0.0.*" becomes a LIKE with the value "10.0.0.%". A plain "10.0.0.5" becomes a.client_addr=?. I chose the asterisk over letting users type SQL wildcards directly. Addresses and host names can contain an underscore, and with a raw LIKE value an underscore would silently match any single character. So the prefix is passed through a small escaping helper. That helper puts a backslash before backslash, percent and underscore, and the clause carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. Only the trailing asterisk is treated as special. An asterisk in the middle of the value stays literal, which is harmless because addresses never contain one.

The value is trimmed before use, so " 10.0.0.* " behaves like "10.0.0.*". The other filters do not trim. But an address typed into a text box is the most likely input to pick up stray spaces, and a client address can never start or end with one.

I place the new condition after the application filter and before the ORDER BY. The SQL text and its bound value are appended together in the same branch, as the binding comment requires. The exact and prefix branches each add exactly one placeholder and one parameter, so the positions stay aligned whatever combination of filters is active.

Here are some concrete cases. With {"all","all","all","all","all","all"}, both the current and the new code build the base query plus the ORDER BY and bind nothing. That covers the path today's controller takes. With a seventh entry "10.0.0.*", the current code ignores the entry and returns every row. The new code appends " AND a.client_addr LIKE ? ESCAPE '\'" and binds "10.0.0.%". With "host_a*", the new code binds "host\_a%", so "hostXa01" does not match but "host_a01" does. With "10.0.0.5", it appends " AND a.client_addr=?" and binds "10.0.0.5".

There are a few edge cases. A seventh entry of exactly "*" escapes to an empty prefix and binds "%". That matches every row with a non-null client_addr but drops rows where the address is null, so it is not the same as "all". I think that is acceptable for an explicit wildcard. A null seventh entry throws a NullPointerException before any SQL runs, which matches the existing comment about null entries. An array longer than seven still works, because the extra entries are ignored as they are today.

Several comments and docs need attention. The Javadoc lists the six filters in Vietnamese, and I add a line for the optional address in the same style. The comment above lstlogObject explains that fewer than six entries give an empty list. It stays true, but it should say that the seventh entry is optional so the next reader does not assume a hard length of seven. The comment about ANDed filters and the binding-order comment remain accurate. The escaping helper sits next to splitNameList as another private static utility, which matches how this class keeps its string helpers.

No other method is affected. The delete methods and the two detail queries take ids rather than the filter array. The controller's call keeps compiling and returns the same rows until it chooses to pass a seventh value.

A test should pin down a few things. A six-entry array must produce the same SQL and parameters as before. An exact address must bind unchanged. A trailing asterisk must produce a LIKE with a percent appended. Underscore and percent in the prefix must arrive escaped with a backslash. A lone "*" must bind "%". It should also combine the address with the user and date filters and check that parameter positions line up, since a misaligned bind is the failure mode this builder is most prone to.

@@ -35,12 +35,15 @@
     * strActionType - Loại thao tác.
     * strObjectId - Mã đối tượng.
     * strAppId - Mã ứng dụng.
+    * strClientAddr - (tùy chọn) Địa chỉ máy trạm; kết thúc bằng * để lọc theo tiền tố,
+    * ví dụ 10.0.0.* . Thiếu phần tử này được xem như "all".
     *
     */
    public List<LogObjectDTL> getListAllLogObject(Object objData) throws Exception {
 
       // Filled only when the filter array has at least six entries; a shorter array yields an
-      // empty list without running the query.
+      // empty list without running the query. A seventh entry, the client address, is optional
+      // and treated as "all" when the array has only six entries.
       List<LogObjectDTL> lstlogObject = new ArrayList();
       String[] strData = (String[]) objData;
 
@@ -64,6 +67,7 @@
             String strActionType = strData[3];
             String strObjectId = strData[4];
             String strAppId = strData[5];
+            String strClientAddr = strData.length >= 7 ? strData[6] : "all";
 
             if (!strFromDate.equals("all")) {
                // The date is parsed as day/month/year, so "05/03/2024" means the fifth of March.
@@ -105,6 +109,19 @@
                // objects that also belong to that application.
                strSQL += " AND a.object_name IN (SELECT obj_id FROM am_app_obj WHERE app_id = ?)";
                vtParameter.addElement(strAppId);
+            }
+
+            if (!strClientAddr.equals("all")) {
+               String strAddr = strClientAddr.trim();
+               if (strAddr.endsWith("*")) {
+                  // A trailing "*" means prefix match, so "10.0.0.*" keeps every address starting
+                  // with "10.0.0.". The prefix is escaped so "_" and "%" are matched literally.
+                  strSQL += " AND a.client_addr LIKE ? ESCAPE '\\'";
+                  vtParameter.addElement(escapeLikePattern(strAddr.substring(0, strAddr.length() - 1)) + "%");
+               } else {
+                  strSQL += " AND a.client_addr=?";
+                  vtParameter.addElement(strAddr);
+               }
             }
 
             // Newest entries come first, and entries with the same time are ordered by object.
@@ -380,4 +397,19 @@
       }
       return lstValues;
    }
+
+   /**
+    * Thêm ký tự thoát \ trước các ký tự đặc biệt của LIKE (\, %, _).
+    */
+   private static String escapeLikePattern(String strValue) {
+      StringBuilder sbValue = new StringBuilder();
+      for (int i = 0; i < strValue.length(); i++) {
+         char chValue = strValue.charAt(i);
+         if (chValue == '\\' || chValue == '%' || chValue == '_') {
+            sbValue.append('\\');
+         }
+         sbValue.append(chValue);
+      }
+      return sbValue.toString();
+   }
 }
